In the doctor list, each row gives the consultation day only as a weekday, such as "坐诊日期：周三". A patient deciding whether to go in has to remember what day it is and work out how close that is. Please make the date line say so directly: when the doctor's consultation weekday is today, follow the weekday with "（今天）", and when it is tomorrow, follow it with "（明天）". Other days, unrecognised day codes and doctors without a consultation day should read exactly as they do now.

The date line is built from a day code on the model. The switch turns the code into a weekday name, with "0" giving 周日 and "6" giving 周六, and the result is put after the label "坐诊日期：". Nothing in that step looks at the current date, so a row reads the same on the day of the consultation as on any other day. The information the patient actually wants, whether this doctor is in today or tomorrow, is one comparison away and is never made.

The natural place for that comparison is where the label and the weekday are joined. I leave the switch as it is and append a short mark that is either "（今天）", "（明天）" or empty. Writing the mark into each case would repeat the same check seven times, and replacing the weekday with 今天 would lose the recurring day, which patients still need for planning later visits. Keeping the weekday and adding to it serves both needs.

The one thing to get right is the numbering. Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, which is 1, while the day codes start at "0" for Sunday. Subtracting Calendar.SUNDAY brings the two onto the same scale, and tomorrow is then today plus one, modulo seven. Without the modulo, a Saturday would look for code "7" and a Sunday doctor would never be marked as tomorrow. I compare as strings instead of parsing the code, because the switch already accepts any non-empty text and a parse could throw on something it tolerates.

Take code "3". The present lines give "坐诊日期：周三" whatever the date. With the mark, a Wednesday gives "坐诊日期：周三（今天）", a Tuesday gives "坐诊日期：周三（明天）", and a Monday still gives "坐诊日期：周三". For the wrap, take code "0" on a Saturday: today is 6, the next day is 7 modulo 7, which is 0, so the row reads "坐诊日期：周日（明天）" where it now reads "坐诊日期：周日".

Unrecognised codes need no extra handling. A code such as "7" matches no case, so the weekday stays empty, and it can equal neither today nor tomorrow because both lie between 0 and 6. The row keeps showing the bare label. An empty code never reaches the new call, since the branch for it sets the text to an empty string. The comments that describe the weekday text have to mention the mark too, or they would become wrong.

The mark is about the day, not the hour. A doctor whose session ended this morning is still marked as today in the afternoon, which is true of the date line. Judging whether the session is over would mean parsing the start and end times, whose format I would have to confirm first, so I keep that out. Today is taken from the phone's own clock and time zone, which is probably what a patient near the clinic expects. A row bound just before midnight keeps its mark until it is bound again; for a list that is opened briefly I accept that.

The constructor stays as it is, so MineDoctorActivity goes on creating the adapter with its context, list and unbind callback and simply gets the richer text. MineDoctorActivityTest puts a doctor into this adapter through setList. If it asserts the full date line, that assertion would now depend on the day it runs, so that still has to be checked. The slightly longer text should also be looked at on a narrow screen, since I have not confirmed how much room the row's layout gives it.

To keep the rule testable I pass the current moment into the helper instead of reading the clock inside it, and make it static and package-private. Tests should pin a fixed Wednesday with codes "3", "4" and "5", expecting the today mark, the tomorrow mark and nothing. They should also pin a Saturday with code "0" for the wrap, and code "7" on any day, expecting an empty mark.

@@ -1,6 +1,7 @@
 /*
  * Fills each doctor row with the doctor's avatar, name, title, consultation hours and weekday, and
- * a nickname-and-department line. It also wires three clicks: the unbind button reports the
+ * a nickname-and-department line. The weekday carries a mark when it is today or tomorrow. It also
+ * wires three clicks: the unbind button reports the
  * doctor's id to the UnboundLinster given at construction, the row opens the doctor's details
  * screen, and the QR icon opens a DoctorQrCodePop popup. Each convert call first runs initView,
  * which points the shared view fields at the row being bound. Every later step writes through
@@ -25,6 +26,7 @@
 import com.selmevia.speed.mine.data.DoctorModel;
 import com.selmevia.speed.pop.DoctorQrCodePop;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorModel, BaseViewHolder> {
@@ -87,8 +89,9 @@
 
         if (!TextUtils.isEmpty(doctorModel.getConsultationTime())) {
             String consultationTime="";
-            // The day code "0" to "6" picks a weekday, e.g. "3" gives "坐诊日期：周三". Any other
-            // non-empty code, such as "7", matches no case, so only the label is shown.
+            // The day code "0" to "6" picks a weekday, e.g. "3" gives "坐诊日期：周三", followed by
+            // "（今天）" on a Wednesday and by "（明天）" on a Tuesday. Any other non-empty code, such
+            // as "7", matches no case and gets no mark, so only the label is shown.
             switch (doctorModel.getConsultationTime()){
                 case "0":
                     consultationTime="周日";
@@ -112,7 +115,8 @@
                     consultationTime="周六";
                     break;
             }
-            txt_visit_date.setText("坐诊日期：" + consultationTime);
+            String visitDayMark = getVisitDayMark(doctorModel.getConsultationTime(), Calendar.getInstance());
+            txt_visit_date.setText("坐诊日期：" + consultationTime + visitDayMark);
         } else {
             txt_visit_date.setText("");
         }
@@ -170,6 +174,26 @@
         iv_btn_unbound = holder.findView(R.id.iv_btn_unbound);
         rl_doctor_parent_layout = holder.findView(R.id.rl_doctor_parent_layout);
     }
+
+    /**
+     * This returns the mark that follows the weekday: "（今天）" when the day code is the weekday of
+     * now, "（明天）" when it is the weekday after that, and an empty string for every other code.
+     * Only the day counts, so a doctor whose hours are already over today is still marked.
+     */
+    static String getVisitDayMark(String dayCode, Calendar now) {
+        // Calendar numbers the days from Sunday as 1, while the day codes start with Sunday as 0.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The remainder takes Saturday, 6, on to Sunday, 0.
+        int tomorrow = (today + 1) % 7;
+        if (String.valueOf(today).equals(dayCode)) {
+            return "（今天）";
+        }
+        if (String.valueOf(tomorrow).equals(dayCode)) {
+            return "（明天）";
+        }
+        return "";
+    }
+
     /**
      * This is the callback for unbinding. onUnclick receives the id of the doctor whose unbind
      * button was tapped.
